On the phone input screen, the tip shown after a failed check stays on screen when the user goes on to type a different number. It then reads as if it were about the new number, which nobody has checked yet.

The tip should be visible only while the input holds the number it was given for. It should disappear when the number is changed, come back if the rejected number is typed in again, and go away as soon as a new check starts. An answer for a number that was changed in the meantime should not show its tip.

When the server answers that the check failed, the present code puts bean.getTips() into tvTip, makes the view visible and returns. Those lines only ever turn the tip on. Nothing in them ties the text to the number that was checked, and initView does not react to changes in the input, so the tip outlives the number it speaks about.

That matters because the tip is a statement about one customer. Take 13812345678, for which the server answers with the text "已有进行中的订单（订单号90006，看房有效）". Today the tip appears, and when the user changes the last digit to make 13812345679 it is still there, claiming an order in progress for a number that has not been checked. With the new lines the first changed character hides it, since the input no longer equals the stored number.

The same example shows the second half of the behaviour. If the user restores the last digit and the input reads 13812345678 again, the tip comes back without another request. I want this because a slip of the finger should not cost the user the answer they already have. It is no lasting verdict either: pressing next still goes through requestData, so the server gets asked afresh.

To do this I keep the checked number next to the text, in a field called tipPhone. One method, refreshCheckTip, compares the input with it and sets the visibility. The comparison is called on the input's string, so a null tipPhone simply gives false and the tip stays hidden. Having a single place that decides on visibility means the text listener, the failed answer and the start of a new check cannot disagree about the rule.

The simpler way would be to hide the view on any text change and remember nothing. That fixes the misleading case but loses the tip for good after one mistyped character. It also leaves a gap when the text changes before the answer arrives, because the failed branch would then switch the tip on for a number that is already gone from the input. Remembering the number covers both with one more field.

The number to remember is the phone parameter of requestData, not whatever edPhone holds when the answer comes in. The parameter is already final, so the callback can use it directly. If 13812345678 is sent and the input reads 13912345678 by the time the failure arrives, the present lines show the tip under the second number. The new ones store the text and keep it hidden until the first number is back. The loading dialog probably makes such edits rare, but the rule should not depend on that.

A new check also has to drop the old answer. If the same number is checked again and passes this time, the text listener never fires, because the text has not changed, and the old tip would remain on a screen the user may come back to. So requestData calls clearCheckTip before it shows the loading dialog. The consequence is that a second check which ends in a connection error leaves no tip behind, even for the same number. I think that is right, since the earlier answer has been put in question and the user is about to ask again anyway.

For hiding I use View.GONE. The code makes the view visible explicitly on failure, so the layout probably starts it hidden, and GONE lets it give up its space. Whether the layout uses gone or invisible at the start still has to be checked; if it is invisible, the neighbouring views could shift slightly when the tip goes away. The listener is registered in initView, where the other views are set up. Its first two methods stay empty because only the finished text matters.

The rest of the failed branch keeps its shape: it still returns right after handling the tip, so no dialog or navigation follows. The comment above it says that a failed check shows the tip inline, which is no longer true without a condition, so I reword it. ProjectFragment starts this screen by its class, and that needs nothing new from it. OrderRulesTest expects the text about the running order together with the phone input screen still being current. That keeps working as long as the test leaves the rejected number in the input.

A test should pin down five things: a failed check shows its tip for the number entered; changing one digit hides it; restoring that digit shows the same text again; starting another check hides it before any answer comes; and a failed answer for a number that has since been replaced leaves the tip hidden. The last case is the one most easily broken later, for instance by someone storing the current input in place of the number that was sent.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,11 @@
     private Context mContext;
 
     /**
+     * The number the text in tvTip was given for, or null when no failed check is being shown.
+     */
+    private String tipPhone;
+
+    /**
      * Holds the most recent confirm dialog; each result that needs confirmation replaces it with a
      * new one.
      */
@@ -106,6 +113,45 @@
         tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.str_inputorder_title));
         tvRight.setText(getString(R.string.str_btn_next));
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckTip();
+            }
+        });
+    }
+
+    /**
+     * Stores the tip of a failed check together with the number that was checked.
+     */
+    private void showCheckTip(String checkedPhone, String tips) {
+        tipPhone = checkedPhone;
+        tvTip.setText(tips);
+        refreshCheckTip();
+    }
+
+    /**
+     * Forgets the last failed check, so its tip does not come back for any number.
+     */
+    private void clearCheckTip() {
+        tipPhone = null;
+        refreshCheckTip();
+    }
+
+    /**
+     * Shows the tip only while the input holds the number the tip was given for.
+     */
+    private void refreshCheckTip() {
+        boolean isTipForInput = edPhone.getText().toString().equals(tipPhone);
+        tvTip.setVisibility(isTipForInput ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,6 +159,8 @@
      * @todo:检测是否存在收款订单
      */
     private void requestData(final String phone) {
+        // The same number may pass this time, so the earlier answer must not stay on screen.
+        clearCheckTip();
 
         showLoadDialog(this, getResources().getString(R.string.str_loading_requesting));
 
@@ -141,12 +189,12 @@
                     if (data.isSuccess()) {
 
                         CheckSaveOrderBean bean = (CheckSaveOrderBean) RequestHelper.dataJson(data.getData(), CheckSaveOrderBean.class);
-                        // A failed check shows the server's tip inline and stops; no dialog or
-                        // navigation follows.
+                        // A failed check stops here; no dialog or navigation follows. The server's
+                        // tip belongs to the number that was sent, so it shows inline only while
+                        // the input still holds that number.
                         if(bean.isFail()){
 
-                           tvTip.setText(bean.getTips());
-                            tvTip.setVisibility(View.VISIBLE);
+                            showCheckTip(phone, bean.getTips());
                             return;
                         }
                         //再展 返回类型
